The XA recovery test leaves only one unfinished transaction in the log before the agent starts again. A recovery that stops after the first logged transaction, or a status lookup that answers from the wrong transaction's record, would still pass. Please have the test cover a run that ends with two committing transactions, the second on fewer nodes and with its own date. It should check that each pending status comes from the right transaction, and that the master is asked to finish exactly the branches of both. The existing checks must keep their strength.

The test writes one commit record into the XA log, closes the logger before any DONE record exists, and then expects the next start to find the transaction. That record is built inline with hard-wired sizes: a global transaction id of 8 bytes and two node numbers, 1 and 2. Everything after it, the pending status, the date and the list the master receives, is asserted against a log with a single entry.

With one entry, several wrong behaviours look the same as the right one. If recovery handled the first record and ignored the rest, `master.xaRecovered` would still equal the two branches of `global`. If the status lookup matched on the branch alone and ignored the global id, branch 1 would still come back as `STATUS_NEED_COMMIT` with `txDate`. A real run can die with more than one transaction between commit and DONE, so this is the gap worth closing.

I add a second transaction with the id `gtrid-17` on node 2 only, dated one minute after the first. The choice of node matters. Node 2 is also in the first transaction, so a lookup that ignores the global id may land on the wrong record, and the different date exposes that. Node 1 is absent from the second transaction, so asking about node 1 under the second global id gives a negative case that a lone transaction cannot offer.

The dates make this concrete. The first transaction is dated 1700000000000 and the second 1700000060000. Today the log holds only the first, so nothing can tell a correct date from the first date found. With both logged, the lookup for `gtrid-17` on node 2 has to return 1700000060000, and a reader that always takes the first record returns 1700000000000 and fails. The same id with the qualifier of `branch1` has to give `STATUS_NEED_CHECK_MASTER`, which is what the test already expects for the unknown qualifier 9. I infer that the lookup treats a node missing from the record the same way; the assertion states that expectation outright.

Writing the second record by copying the buffer expression would mean two sets of hand-counted sizes. I prefer a small `commitRecord` helper that takes the global id, the date and the nodes and derives the lengths from them. For the first transaction it allocates 3 + 8 + 8 + 4 + 4 + 8 + 4 + 4 + 8, which is 51 bytes, and writes the same fields in the same order as the inline expression, so that input to recovery stays as it is. For the second it allocates 47 bytes, since there is one node number instead of two, and the count field holds 1.

The master's list needs some care. The present assertion compares the whole list, so it pins the order of the two branches and the absence of extras. I don't want to pin the order in which two separate transactions are recovered, because nothing in the test says it is promised, and a list of three in log order would add that as a requirement. Turning everything into a set would go the other way and lose the branch order that is checked now. So I copy the list, require that the second transaction's branch can be taken out, and compare what is left with the same two-element list as before.

That form also catches duplicates and strays. Taking out an element drops one occurrence only, so if the second transaction's branch were sent to the master twice, one copy would remain and the final comparison would fail. If recovery stopped after the first record, the list would be just the two branches of `global`, the removal would return false, and the failure message would print what the master did receive. Under the present assertion that same list passes.

An alternative is a separate test method that logs two transactions and starts its own agent. It would repeat the configuration, the master and the teardown only to cover a superset of what this method does, and since every original assertion survives here, I see no loss in extending the one scenario. The follow-up `PED_STU` question stays about branch 1, because the new expectations concern what is found in the log and what reaches the master.

The class comment describes a single transaction on nodes 1 and 2, so it has to be updated along with the note beside `log.close()` that speaks of one DONE record. Apart from that only the collection imports change. It still has to be checked that the stub master accepts a recovery request for a transaction with one branch; I expect it does, because it seems to record branches individually.

@@ -20,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.transaction.xa.Xid;
 
@@ -29,8 +31,9 @@
 import org.objectweb.howl.log.xa.XALogger;
 
 /**
- * XA recovery: a transaction the last run logged as committing on nodes 1 and 2 but never finished is found at the
- * next start; the agent asks the master to finish its branches (267). PendingTxStatus reads a branch's status.
+ * XA recovery: the transactions the last run logged as committing but never finished, one on nodes 1 and 2 and one on
+ * node 2 alone, are found at the next start; the agent asks the master to finish the branches of each (267).
+ * PendingTxStatus reads a branch's status from the record of its own transaction.
  */
 public class XARecoveryTest {
 
@@ -42,12 +45,13 @@
 		new DBIConfigLoader(new ASConfigLoader(dir.getPath())).saveConfig(cfg, false, "ddbxa");
 		Xid global = new XidImpl(XidImpl.getDefaultFormatId(), "gtrid-16".getBytes(), new byte[0]);
 		long txDate = 1700000000000L;
+		Xid single = new XidImpl(XidImpl.getDefaultFormatId(), "gtrid-17".getBytes(), new byte[0]);
+		long singleDate = txDate + 60000;
 		XALogger log = new XALogger(new Configuration(LogicalDriver.getLogProp(cfg)));
 		log.open(null);
-		log.putCommit(new byte[][] { ByteBuffer.allocate(3 + 8 + 8 + 4 + 4 + 8 + 4 + 4 + 8).put("RR1".getBytes())
-				.putLong(txDate + 5).putLong(txDate).putInt(global.getFormatId()).putInt(8)
-				.put(global.getGlobalTransactionId()).putInt(0).putInt(2).putInt(1).putInt(2).array() });
-		log.close(); // the run ends before the branches are committed and the DONE record written
+		log.putCommit(new byte[][] { commitRecord(global, txDate, 1, 2) });
+		log.putCommit(new byte[][] { commitRecord(single, singleDate, 2) });
+		log.close(); // the run ends before the branches are committed and the DONE records written
 
 		Xid branch1 = new XidImpl(global, 1);
 		PendingTxStatus pending = PendingTxStatus.getPendingTxStatus(dir.getPath(), "ddbxa",
@@ -57,11 +61,24 @@
 		assertEquals(PendingTxStatus.STATUS_NEED_CHECK_MASTER, PendingTxStatus.getPendingTxStatus(dir.getPath(),
 				"ddbxa", branch1.getGlobalTransactionId(), new byte[] { 9 }, branch1.getFormatId()).getStatus());
 
+		Xid singleBranch = new XidImpl(single, 2);
+		pending = PendingTxStatus.getPendingTxStatus(dir.getPath(), "ddbxa", singleBranch.getGlobalTransactionId(),
+				singleBranch.getBranchQualifier(), singleBranch.getFormatId());
+		assertEquals(PendingTxStatus.STATUS_NEED_COMMIT, pending.getStatus());
+		assertEquals(singleDate, pending.getTxDate());
+		// node 1 takes part in the other transaction only
+		assertEquals(PendingTxStatus.STATUS_NEED_CHECK_MASTER, PendingTxStatus.getPendingTxStatus(dir.getPath(),
+				"ddbxa", single.getGlobalTransactionId(), branch1.getBranchQualifier(), single.getFormatId())
+				.getStatus());
+
 		DdbMaster master = AgentFixture.startMaster("ddbxa");
 		AgentFixture.startAgent(dir);
 		Connection con = AgentFixture.connect(master);
 		try {
-			assertEquals(Arrays.asList(branch1, new XidImpl(global, 2)), master.xaRecovered);
+			// the order between the two transactions is left open, the order of one transaction's branches is not
+			List<Object> recovered = new ArrayList<Object>(master.xaRecovered);
+			assertTrue(recovered.toString(), recovered.remove(singleBranch));
+			assertEquals(Arrays.asList(branch1, new XidImpl(global, 2)), recovered);
 			// the master asks the agent about branch 1: finished now
 			CmdConnection c = push(AServer.getInstance().getContext().getDBIContext("ddbxa"), "PED_STU");
 			assertEquals("REQ_CNF", answer(c));
@@ -79,4 +96,16 @@
 			master.stop();
 		}
 	}
+
+	/** The record the agent logs when it starts to commit the global transaction on the given nodes. */
+	private static byte[] commitRecord(Xid global, long txDate, int... nodes) {
+		byte[] gtrid = global.getGlobalTransactionId();
+		ByteBuffer record = ByteBuffer.allocate(3 + 8 + 8 + 4 + 4 + gtrid.length + 4 + 4 + 4 * nodes.length);
+		record.put("RR1".getBytes()).putLong(txDate + 5).putLong(txDate).putInt(global.getFormatId());
+		record.putInt(gtrid.length).put(gtrid).putInt(0).putInt(nodes.length);
+		for (int node : nodes) {
+			record.putInt(node);
+		}
+		return record.array();
+	}
 }
